The badge on the recommended button only says that something is new, although the button already receives how many new items there are. An app that ships without the badge image gets no badge at all, no app can hide or move the badge, and a refresh that reports nothing new may leave the old one on screen. I want apps to be able to show the count (with "99+" above 99), hide the badge and choose its corner, through setBadgeNumberShown, setBadgeVisible and setBadgeGravity. Without the image, the count should appear by default. Apps that have the image and change nothing should keep today's look.

The button already holds everything a useful badge needs. The app-info callback stores the result of getNewCount() in badgeCount, but onDraw only compares that value with zero. One new item and eighty give the same picture, because the only thing ever painted is the fixed bitmap in badgeBitmap. The number is fetched and kept, and then it never reaches the person looking at the button.

The second gap is the dependency on the image. The resource lookup in init leaves the field null when a drawable is missing, and the condition in onDraw requires badgeBitmap to be non-null. An app that forgot to copy the file therefore gets a stack trace in its log and a button that never hints at new content, even when the count is positive. That is an odd result for a view that can draw on its own canvas.

The third gap is control. onDraw consults showBadge, but the field is private, starts as true and has no setter beside the other public ones, so it looks like an unfinished switch. The position is fixed as well: the rectangle always runs from the width minus twice badgeSize up to the width, starting at y 0. An app whose artwork has something important in the top-right corner has no way around that.

While I am on the count, the callback has a weakness of its own. It assigns badgeCount and calls invalidate() only if the new value is above zero. If the button shows a badge for 5 items and a later request returns 0, the field becomes 0 but nothing asks for a redraw, so the stale badge can stay until something else repaints the view. With a number in the badge, a wrong value is more visible than a generic marker, so this belongs to the same work.

I route both places that change the count through one small method, updateBadgeCount, which stores the value and invalidates only when it differs. The callback going from 5 to 0 then redraws and the badge disappears. Going from 0 to 5 redraws as before, and a repeated 5 costs nothing. The click path, which today sets the field to 0 and invalidates, uses the same method and still ends with no badge.

For the number I draw a rounded shape in code and do not ask for another image resource. A second drawable looked up by name would repeat the very problem of the first: an app that lacks it gets nothing. A shape built from badgeSize also scales with the button without stretching, and a digit on top of the existing bitmap would be a gamble, since that artwork most likely already carries its own wording.

The number stays opt-in when the image is available. An app that has the bitmap and calls none of the new setters takes the image branch, which places a box twice badgeSize wide and badgeSize high in the top-right corner and draws the whole bitmap into it. With badgeSize 50 on a 300 px wide button, that is x 200 to 300 and y 0 to 50, exactly the rectangle the present arithmetic gives. Passing null as the source rectangle means the full bitmap, which is what the hand-built source rectangle expresses today.

If the image is missing, the number is the fallback. This is the one default that changes: an app that gets no badge today because the file is absent will start to see a count when there are new items. I think that is right, because the badge is meant to appear in that situation, and setBadgeVisible(false) covers an app that is happy without one. A recycled bitmap takes the same path; at present it also suppresses the badge.

The sizing needs a little care. The text size is 0.6 of badgeSize, with padding of 0.25 of badgeSize on each side, and the width is held between one and two times badgeSize. The lower bound makes a single digit sit in a circle and not in a narrow upright capsule. The upper bound keeps the number within the footprint the image has. The present code can produce 100 px of badge width from a badgeSize of 50, and the number never takes more than that.

Take the 300 px wide button with badgeSize 50 and a count of 7. Today the bitmap covers x 200 to 300. With the number switched on, the text size is 30, and if the digit measures about 17 px, the padded width of 42 is raised to 50, so a circle covers x 250 to 300 with the 7 in its centre. With a count of 120 the text is "99+". If that measures about 52 px, the badge is 77 px wide and covers x 223 to 300. The exact text widths depend on the device font, but the bounds do not.

The cap at 99 exists for legibility. A third digit followed by more would force either a smaller font or a wider shape, and nobody acts differently on 120 than on 135. A count of exactly 99 is still printed in full, and 100 is the first value that becomes "99+".

For the corner I take the platform's Gravity flags instead of inventing a set of constants, since the class already imports Gravity. I mask out the horizontal and vertical parts and test only for LEFT and BOTTOM, so anything else, including a lone TOP or CENTER, resolves to the right and top edges. That means setBadgeGravity(Gravity.BOTTOM) gives bottom right, and no value can put the badge somewhere undefined. The placement works from the current width and height at draw time, so a resized button needs no extra handling.

onDraw creates a destination Rect on every pass, even when there is nothing to paint, and a source Rect whenever the badge is drawn. Since I am restructuring it anyway, the destination bounds become reusable fields and the method returns early when there is no canvas, no positive count or a hidden badge. The drawn badge gets its own anti-aliased paint with bold, centred text, so the settings for text and shape never leak into the paint used for the bitmap. The setters only store a value and invalidate; hiding the badge does not discard the count, so showing it again needs no new request.

Tests should pin down the unchanged default first: with an image, a count of 3 and no setter called, the bitmap lands in the top-right box twice as wide as it is high. Then I would check that a missing image yields the drawn number, that 99 and 100 give "99" and "99+", that each of the four corner combinations places the badge against the right edges, and that a callback going from 5 to 0 requests a redraw. A hidden badge with a positive count should paint nothing, and turning it back on should show the same number.

@@ -1,8 +1,9 @@
 /*
- * Shows a button that opens a RecommendedView overlay in the activity's window and draws a "new"
- * badge in its top-right corner. When the window becomes visible, it requests app info from the
- * JalvaTia singleton, and the callback stores the new-item count that drives the badge. onLayout
- * sizes the badge from the button's size, and onDraw paints it. A click checks the app info,
+ * Shows a button that opens a RecommendedView overlay in the activity's window and draws a badge
+ * for new items in one of its corners, the top-right one by default. When the window becomes
+ * visible, it requests app info from the JalvaTia singleton, and the callback stores the new-item
+ * count that drives the badge. onLayout sizes the badge from the button's size, and onDraw paints
+ * either the "new" image or, on request or without that image, the count. A click checks the app info,
  * clears the count, replaces any earlier overlay and adds a new one through the WindowManager. The
  * overlay's listener re-enables the button and forwards events to the caller's AdListener.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +48,18 @@
 		View.OnClickListener {
 
 	/**
+	 * Largest count drawn in full; a higher one is drawn as this number and a plus sign.
+	 */
+	private static final int MAX_BADGE_NUMBER = 99;
+	private static final int BADGE_COLOR = 0xFFE53935;
+	private static final int BADGE_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Text size and side padding of the number badge, as fractions of badgeSize.
+	 */
+	private static final float BADGE_TEXT_RATIO = .6f;
+	private static final float BADGE_PADDING_RATIO = .25f;
+
+	/**
 	 * The overlay from the last click. It is null before the first click and after destroy(), and
 	 * it is shared by onClick, showInWindow, onConfigurationChanged and destroy.
 	 */
@@ -63,9 +78,23 @@
 	 */
 	private boolean customImage = false;
 	private boolean showBadge = true;
-	private Rect badgeRect = null;
-	/**
-	 * Badge height in pixels, computed in updateSize; onDraw draws the badge twice this wide.
+	/**
+	 * While true, the badge shows the count even if the badge image is available.
+	 */
+	private boolean showBadgeNumber = false;
+	private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+	/**
+	 * Bounds of the badge inside the button, set by placeBadge each time the badge is drawn.
+	 */
+	private final Rect badgeRect = new Rect();
+	private final RectF badgeShape = new RectF();
+	/**
+	 * Used for the shape and the text of the number badge; the image badge uses paint.
+	 */
+	private Paint badgePaint = null;
+	/**
+	 * Badge height in pixels, computed in updateSize. The image badge is twice this wide, and the
+	 * number badge is between one and two times this wide.
 	 */
 	private int badgeSize = 0;
 	private Drawable defaultDrawable = null;
@@ -171,12 +200,16 @@
 		this.context=context;
 		handler = new Handler(context.getMainLooper());
 		paint = new Paint();
+		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
 		displayMetrics=context.getResources().getDisplayMetrics();
 		setOnClickListener(this);
 		// These padding values are raw pixels, not dp.
 		setPadding(0, 10, 10, 0);
 		// Resources are looked up by name in the host package. A missing one only prints a stack
-		// trace and leaves its field null, so there is no default image or no badge.
+		// trace and leaves its field null, so there is no default image, or the badge falls back
+		// to the drawn number.
 		int id = context.getResources().getIdentifier("jalvatia_recommended", "drawable",
 				context.getPackageName());
 		if (id != 0)
@@ -293,8 +326,7 @@
 		// badge.
 		if(appInfo!=null&&appInfo.getNewCount()>0) {
 			appInfo.setNewCount(0);
-			badgeCount=0;
-			invalidate();
+			updateBadgeCount(0);
 		}
 		//clear old recommended view; the page it fetched stays cached for the new one
 		if(recommendedView != null){
@@ -354,17 +386,64 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int mw = getWidth();
-		// With badgeSize 50 on a 300 px wide button, the rectangle spans x 200 to 300 and y 0 to
-		// 50. The bitmap is stretched to fit it.
-		badgeRect = new Rect(mw - badgeSize*2, 0, mw, badgeSize);
-		if (showBadge && badgeBitmap != null && badgeRect != null
-				&& canvas != null && !badgeBitmap.isRecycled() && badgeCount>0) {
-			Rect src = new Rect(0, 0, badgeBitmap.getWidth(),
-					badgeBitmap.getHeight());
-			canvas.drawBitmap(badgeBitmap, src, badgeRect, paint);
-		}
-
+		if (canvas == null || !showBadge || badgeCount <= 0) {
+			return;
+		}
+		if (!showBadgeNumber && badgeBitmap != null && !badgeBitmap.isRecycled()) {
+			// With badgeSize 50 on a 300 px wide button, the default corner gives x 200 to 300 and
+			// y 0 to 50. The bitmap is stretched to fit it.
+			placeBadge(badgeSize * 2, badgeSize);
+			canvas.drawBitmap(badgeBitmap, null, badgeRect, paint);
+		} else {
+			drawBadgeNumber(canvas);
+		}
+	}
+
+	/**
+	 * Puts badgeRect, with the given size, into the corner chosen by badgeGravity.
+	 */
+	private void placeBadge(int width, int height) {
+		boolean atLeft = (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		boolean atBottom = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		int left = atLeft ? 0 : getWidth() - width;
+		int top = atBottom ? getHeight() - height : 0;
+		badgeRect.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Draws the count on a rounded shape. A single digit gives a circle, and longer texts widen it
+	 * up to the width of the image badge.
+	 */
+	private void drawBadgeNumber(Canvas canvas) {
+		String text = formatBadgeCount(badgeCount);
+		badgePaint.setTextSize(badgeSize * BADGE_TEXT_RATIO);
+		int width = Math.round(badgePaint.measureText(text)
+				+ 2 * badgeSize * BADGE_PADDING_RATIO);
+		width = Math.max(badgeSize, Math.min(width, badgeSize * 2));
+		placeBadge(width, badgeSize);
+		badgeShape.set(badgeRect);
+		float radius = badgeSize / 2f;
+		badgePaint.setColor(BADGE_COLOR);
+		canvas.drawRoundRect(badgeShape, radius, radius, badgePaint);
+		// ascent() is negative, so this centres the text vertically in the shape.
+		float baseline = badgeShape.centerY()
+				- (badgePaint.ascent() + badgePaint.descent()) / 2f;
+		badgePaint.setColor(BADGE_TEXT_COLOR);
+		canvas.drawText(text, badgeShape.centerX(), baseline, badgePaint);
+	}
+
+	private static String formatBadgeCount(int count) {
+		return count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count);
+	}
+
+	/**
+	 * Stores the new-item count and redraws if it changed, also when it drops to zero.
+	 */
+	private void updateBadgeCount(int count) {
+		if (badgeCount != count) {
+			badgeCount = count;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -380,7 +459,7 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// A new request is made every time the window becomes visible, and the callback redraws
-		// only when the count is positive.
+		// only when the count has changed.
 		if(View.VISIBLE==visibility) {
 			// request the app info only once the button is shown
 			jalvaTia = JalvaTia.getInstance();
@@ -392,12 +471,37 @@
 				
 				@Override
 				public void onDataGenerated(AppInfo appInfo) {
-					badgeCount = appInfo.getNewCount();
-					if (badgeCount > 0)
-						invalidate();
+					updateBadgeCount(appInfo.getNewCount());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows or hides the badge; it is shown by default. The count is kept while the badge is
+	 * hidden.
+	 */
+	public void setBadgeVisible(boolean visible) {
+		showBadge = visible;
+		invalidate();
+	}
+
+	/**
+	 * Chooses between the number of new items (true) and the badge image (false, the default).
+	 * Without a usable image the number is drawn in both cases.
+	 */
+	public void setBadgeNumberShown(boolean shown) {
+		showBadgeNumber = shown;
+		invalidate();
+	}
+
+	/**
+	 * Chooses the corner of the badge, for example Gravity.BOTTOM | Gravity.LEFT. Anything other
+	 * than LEFT means the right edge, and anything other than BOTTOM means the top edge.
+	 */
+	public void setBadgeGravity(int gravity) {
+		badgeGravity = gravity;
+		invalidate();
 	}
 
 	/**
